Training flickers when calls come close together. If the phone drops to idle for a moment between two calls, for example when a missed caller rings straight back, the workout resumes and is paused again almost at once. Calls separated by only a brief idle gap should count as one interruption, with a single pause and a single resume. The resume should go out only once the phone has stayed idle for about two seconds, so it comes that much later after every call. Once the service has been stopped, it should send neither event.

The listener treats every idle state as the end of the interruption. In `onCallStateChanged`, any state other than `CALL_STATE_IDLE` posts a pause if `isCallActive` is false, and an idle state with the flag set clears it and posts the resume in the same callback. The flag handles ringing followed by off-hook well, because both are non-idle and only the first of them posts. It does nothing for two calls with a short idle state between them, since the first idle has already cleared it.

Here is what that means for a concrete sequence. The phone rings, the caller gives up, and the same caller rings again 600 milliseconds later; the user answers and eventually hangs up. The states are RINGING, IDLE, RINGING, OFFHOOK, IDLE. Under the present lines the events are pause, resume, pause, nothing, resume. The workout is set going for 600 milliseconds while the user is looking at a phone that has only just stopped ringing, and then stopped again.

I want that sequence to give one pause at the first RINGING and one resume after the last IDLE. The cause is that a single idle reading is taken as proof that the call is over, when it only says that no call exists at this instant. What separates a gap from an end is whether the phone stays idle, so the resume has to wait a little and be dropped if another call begins in the meantime.

I settle on two seconds, held in `RESUME_DELAY_MS`. It is a judgement and not a measured value: long enough for a quick redial or a second incoming call, short enough that the user does not wonder whether the workout is stuck. The price is that an ordinary call also resumes later. If the phone rings at second 0 and goes idle at second 5, the resume goes out at second 5 today and at about second 7 afterwards. The pause must not be delayed, because the user needs silence as soon as the phone rings.

The meaning of `isCallActive` needs care. If I cleared it at the idle state and only delayed the event, the next ring would see false and post a second pause, which is half of the present fault. So the flag stays set while the resume is waiting and is cleared inside `resumeTask`, right before the event is posted. It then still says what its comment says, that a pause is out without its matching resume, and the comment only needs a sentence about the waiting period.

With that rule the two directions are simple. `pauseForCall` first removes any waiting `resumeTask` and then posts a pause only if the flag is false. In the example, the second RINGING cancels the resume and finds the flag true, so it posts nothing, and OFFHOOK does the same. `scheduleResume` acts only when the flag is set, so an idle state with no earlier call posts nothing, just as today. If idle is reported twice in a row, the wait starts again and only one task is queued, so a duplicate report cannot produce two resumes.

A tempting alternative is to leave this to whatever subscribes to the events. I do not like it, because a subscriber sees only pause and resume events and would have to guess that a resume might be withdrawn. The service knows the phone states and already owns the pairing through `isCallActive`, so the decision belongs here. Asking the telephony manager for the state when the delay ends would be another way, but the listener is told about each new call anyway, and cancelling on that signal keeps all the state in one place.

Threading is the next thing to get right. The listener is created as a field of the service, and Android creates services on the main thread, so its callbacks should arrive on the main looper. I give the handler `Looper.getMainLooper()` explicitly, which puts the delayed task on that same thread. The flag is then read and written by one thread only, and a cancellation cannot race with a task that is halfway through. The events also keep being posted from the main thread, which subscribers probably rely on if they touch views.

Delaying work brings in a lifecycle question that an immediate post does not have. `onDestroy` unregisters the listener with `LISTEN_NONE`, but that would not touch a task waiting in the handler. The training fragment stops this service through `stopService`, probably when the workout ends, so a resume arriving up to two seconds later could reach a screen that is finished. I remove the waiting task in `onDestroy` and do not send it early, for the same reason: a stopped service has no running workout to resume. A stop in the middle of a call already leaves its pause without a resume today.

There is a smaller hole beside it. A call state that was queued on the looper before `LISTEN_NONE` took effect may still be delivered afterwards, and an idle one would then schedule a fresh resume after the cleanup. `isWatchingCalls` closes this: it is set before the listener is registered, cleared at the start of the cleanup, and checked first in the callback. Setting it before `listen` matters, because the current state may be reported straight after registration, and a workout that starts during a call should still be paused by that report.

One limit remains. The handler counts uptime, so if the device goes into deep sleep just after a call, the resume waits until it wakes. The screen usually comes on at the end of a call, and I do not think a wake lock is justified for two seconds. A gap longer than the delay still gives two separate pairs: with three seconds between calls, the resume goes out at two seconds and the next ring pauses again, which is reasonable because the phone really had settled.

A test should feed states to the listener and control the main looper's clock. It should pin one pause and one resume for the example sequence, no resume before two seconds of idle, two pairs for a three-second gap, and no events for idle alone. It should also destroy the service during the wait and deliver an idle state after destruction, expecting no resume in either case. The comment at the top of the file promises one pause and one resume per call, so it has to describe the grouping and the delay instead.

@@ -1,10 +1,11 @@
 /*
  * Keeps a foreground notification up while a course workout runs, and watches the phone's call
  * state so that training pauses during a call and resumes after it. onCreate posts the
- * notification and registers the call listener, and onDestroy removes both. The listener only
+ * notification and registers the call listener, and onDestroy removes both. The service only
  * posts pause and resume events on the default EventBus, so the actual pausing is left to whatever
- * subscribes to them. The isCallActive flag pairs the two events, so each call gives one pause and
- * one resume.
+ * subscribes to them. The pause goes out at once, the resume only after the phone has stayed idle
+ * for a short time. The isCallActive flag pairs the two events, so calls that follow each other
+ * closely give one pause and one resume together.
  */
 package com.gartetro.feature.workout.service;
 
@@ -13,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -35,24 +38,43 @@
 public class ActionBackgroundService extends Service {
 
     /**
+     * How long the phone has to stay idle before training resumes, in milliseconds. A call that
+     * starts within this time counts as part of the same interruption.
+     */
+    private static final long RESUME_DELAY_MS = 2000L;
+
+    /**
      * Set when a pause event has been posted and cleared when the matching resume goes out, so
-     * ringing followed by off-hook still posts only one pause.
+     * ringing followed by off-hook still posts only one pause. It stays set while a resume is
+     * waiting for its delay to pass.
      */
     private boolean isCallActive;
+    /**
+     * True from onCreate to onDestroy. A call state that is delivered later is ignored.
+     */
+    private boolean isWatchingCalls;
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            isCallActive = false;
+            EventBus.getDefault().post(new ActionBackgroundTrainingResumeEvent());
+        }
+    };
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            if (!isWatchingCalls) {
+                return;
+            }
             // Any non-idle state, ringing or off-hook, counts as a call in progress.
             if (state != TelephonyManager.CALL_STATE_IDLE) {
-                if (!isCallActive) {
-                    isCallActive = true;
-                    EventBus.getDefault().post(new ActionBackgroundTrainingPauseEvent());
-                }
-            } else if (isCallActive) {
-                isCallActive = false;
-                EventBus.getDefault().post(new ActionBackgroundTrainingResumeEvent());
+                pauseForCall();
+            } else {
+                scheduleResume();
             }
         }
     };
@@ -80,6 +102,9 @@
         // in onDestroy removes it again.
         startForeground(700001, notification);
 
+        // Set before registering, because the current call state may be reported right after it.
+        isWatchingCalls = true;
+
         // Any exception from getting or registering with TelephonyManager is swallowed, so the
         // service keeps running without call-based pausing.
         try {
@@ -91,6 +116,10 @@
     @Override
     public void onDestroy() {
         stopForeground(true);
+        // A resume that is still waiting is dropped, as there is no training left to resume.
+        isWatchingCalls = false;
+        resumeHandler.removeCallbacks(resumeTask);
+
         // LISTEN_NONE unregisters the same listener instance that onCreate registered.
         try {
             ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -113,4 +142,28 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Drops a resume that is still waiting and posts the pause event, unless training is already
+     * paused for an earlier call.
+     */
+    private void pauseForCall() {
+        resumeHandler.removeCallbacks(resumeTask);
+        if (!isCallActive) {
+            isCallActive = true;
+            EventBus.getDefault().post(new ActionBackgroundTrainingPauseEvent());
+        }
+    }
+
+    /**
+     * Queues the resume event until the phone has been idle for RESUME_DELAY_MS. Does nothing
+     * when no pause has been posted.
+     */
+    private void scheduleResume() {
+        if (isCallActive) {
+            // A repeated idle state restarts the wait, so at most one resume is queued.
+            resumeHandler.removeCallbacks(resumeTask);
+            resumeHandler.postDelayed(resumeTask, RESUME_DELAY_MS);
+        }
+    }
+
 }
